The recommended-house list cannot recover when its first page fails. The empty view says "暂无数据" while the first request is still running, says the same after a network error, and gives no way to try again short of leaving the screen. When the fragment's view is destroyed and rebuilt, the fragment keeps its old page number and rows and requests that page again, so rows can be duplicated. The list should show loading, empty and failed states honestly. Tapping after a failed first load should retry it. Every new view should start cleanly from the first page.

Today onViewCreated builds the adapter around the fragment's own listBeans. It inflates the empty view and fixes its text to "暂无数据". It wires load-more and item clicks, and then calls getRecommendList once. That call sends whatever value page currently holds. A comment there claims page is still 1 at that point. That is only true the first time the view is created.

page and listBeans are instance fields, and onDestroyView only disposes the latest subscription. Both fields therefore survive a view teardown. RecommendActivity creates this fragment once and hands it over together with a sibling, which is probably a pager of tabs. A pager can destroy and recreate a fragment's view while keeping the fragment object.

Take a user who scrolled to page 3 and has 27 rows, 20 from two full pages plus 7 from page 3. When the view is rebuilt, the new adapter is constructed with those 27 rows and getRecommendList asks for page 3. Because page is not 1, nothing is cleared. If page 3 again returns 7 items, they are appended and the list shows 34 rows, seven of them twice. loadMoreEnd runs because 7 is below 10. The comment's promise that the first load replaces existing content is false in exactly this case.

The first-load failure path has a second gap. When the request for page 1 fails, the error consumer runs ExceptionHelper.handleException, leaves page at 1 and calls loadMoreFail. With an empty list, the adapter shows the empty view, and that view permanently reads "暂无数据". The user is told there are no recommended houses when the truth is that the request failed. Nothing on screen can fire the request again, because load-more needs rows to scroll past.

The third gap is smaller. Before the first response arrives the list is empty, so the empty view is already on screen with "暂无数据" while the request is still in flight.

I want one routine that starts over from the first page, and I want onViewCreated to use it instead of calling getRecommendList directly. The routine disposes whatever subscription is still held, sets page back to 1 and clears the failure flag. It sets the empty message to "加载中..." and switches load-more off until page 1 answers, then calls getRecommendList.

Disposing first matters. The disposable field holds only the latest subscription, and a retry must not leave an older page-1 request able to clear the list under a newer one. Switching load-more off matters for the rebuilt-view case. The old rows are on screen while page 1 is being fetched, and scrolling to the bottom must not bump page to 2 mid-reload.

For the message, the TextView inside the empty view becomes a field so both handlers can change its text. The local variable goes away. The view gets a click listener that retries only when the first page has actually failed. A plain "no data" answer stays as it is, because tapping it would just ask the server the same question again. A boolean field records the failure. It is set in the error consumer when page is 1 and cleared whenever a reload begins, so repeated taps during a retry do nothing.

In the success consumer, the existing page-1 branch already clears listBeans. That is where I set the message back to "暂无数据" and re-enable load-more. The adapter calls that follow, setNewData and then loadMoreEnd or loadMoreComplete, then act on an adapter whose load-more is switched on again.

This ordering preserves today's outcomes on a first page. A page of 10 items leaves the adapter ready to request page 2. A short page ends load-more. An empty or null response shows the empty view, which now correctly says there is no data.

The error consumer gains an else branch beside the existing page rollback. For page 1 it sets the flag, clears listBeans, hands the empty list to setNewData and changes the message to "加载失败，点击重试". Clearing is deliberate. After a rebuilt view, the old rows are still displayed while page 1 reloads. If that reload fails and the rows stay, load-more is off and the empty view is hidden, so the user would be stuck with stale rows and no retry. Emptying the list makes the failure visible and tappable.

On a first-ever load the list is already empty, so clearing changes nothing there. loadMoreFail is still called on every failure as before, and the page-rollback rule for later pages is untouched: a failure on page 3 still returns page to 2.

I considered a swipe-to-refresh gesture. It would need a container view in the layout and a library this fragment does not use yet, and the layout is outside this change. The empty view is already the natural place for the failure state, so the retry lives there. I also considered resetting page and listBeans in onDestroyView instead of at reload. Resetting at the start of every reload covers the first view, rebuilt views and the retry tap with the same few lines.

Under the new lines, the rebuilt-view case goes like this. page becomes 1, the previous subscription is disposed, and the 27 old rows stay visible with load-more off. Page 1 arrives with 10 items, the list is cleared and refilled to 10 rows, load-more is re-enabled and loadMoreComplete runs. The next scroll asks for page 2, not 4.

A first load that fails now ends with an empty list, the message "加载失败，点击重试" and the flag set. A tap runs the same reload, showing "加载中..." until the answer. If that answer is empty, the message becomes "暂无数据" and further taps do nothing.

Several comments have to follow. The class header mentions only that the failure handler rolls page back, so it should also describe the page-1 retry and the three empty-view messages. The onViewCreated comment about page still being 1 becomes a statement that every view starts over from page 1. The comment on the empty view should say it also carries the loading and failure messages. The getRecommendList doc should note what a page-1 answer and a page-1 failure do to the message and load-more. The error consumer's example comment should mention the retry prompt.

Several behaviours are worth pinning down in a test. The empty message reads "加载中..." before the first answer. A failed first request leaves zero rows, the failure text and a working tap that issues a new page-1 request. A tap after an empty success issues nothing. Recreating the view after loading page 3 produces a request for page 1 and no duplicated rows. A failure on a later page still rolls page back by one and keeps the loaded rows.

Nothing outside the fragment changes. newInstance keeps its signature and RecommendActivity keeps using it. The request still goes to getRecommendHouse with page and 10. The recycler_view binding that ButterKnife fills is untouched.

@@ -3,8 +3,11 @@
  * listBeans, which the adapter uses as its data. onViewCreated builds the adapter, its empty view
  * and its load-more footer, then requests page 1. Each load-more callback bumps page and requests
  * again. The success handler clears the list only for page 1 and tells the adapter whether more
- * pages may follow; the failure handler rolls page back. Tapping a row opens the house details
- * screen, and the latest request is disposed when the view is torn down.
+ * pages may follow; the failure handler rolls page back, or, when page 1 itself fails, empties the
+ * list and lets a tap on the empty view retry it. The empty view says whether the first page is
+ * still loading, came back empty or failed, and every newly created view starts again from page 1.
+ * Tapping a row opens the house details screen, and the latest request is disposed when the view
+ * is torn down.
  */
 package veldetor.agent.room.store.ui.activity.recommend.ui;
 
@@ -63,6 +66,16 @@
      * overwrites it; onDestroyView therefore disposes just the latest request.
      */
     private Disposable disposable;
+    /**
+     * Message view inside the adapter's empty view; its text tells the user whether the first
+     * page is loading, came back empty or failed.
+     */
+    private TextView emptyMessage;
+    /**
+     * Set when the first page fails to load, so a tap on the empty view retries it. Cleared as
+     * soon as a reload starts, so repeated taps do not stack requests.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments.
@@ -93,11 +106,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(meRecommendHouseAdapter);
 
-        // The adapter shows this view while its data list has no items, for example after a first
-        // page that comes back empty.
+        // The adapter shows this view while its data list has no items: while the first page is
+        // loading, after a first page that comes back empty, and after a first page that fails.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_recycle_empty, null);
-        TextView textView = emptyView.findViewById(R.id.id_msg);
-        textView.setText("暂无数据");
+        emptyMessage = emptyView.findViewById(R.id.id_msg);
+        emptyMessage.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; an empty result stays as is.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         meRecommendHouseAdapter.setEmptyView(emptyView);
 
         meRecommendHouseAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -122,13 +144,32 @@
 
             }
         });
-        // First load: page is still 1 here, so the response replaces any existing list content.
+        // Every new view starts again from page 1: when the view is recreated, page and listBeans
+        // still hold the previous view's state, and the first response replaces that content.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: drops the request still held in disposable, shows the loading
+     * message and keeps load-more off until the first page answers, so scrolling over rows that
+     * are still on screen cannot request page 2 in the middle of the reload.
+     */
+    private void reloadFirstPage() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        page = 1;
+        firstPageFailed = false;
+        emptyMessage.setText("加载中...");
+        meRecommendHouseAdapter.setEnableLoadMore(false);
         getRecommendList();
     }
 
     /**
      * Requests the current page with a page size of 10 and stores the subscription in disposable.
-     * For page 1, listBeans is cleared first so a reload does not duplicate rows. A null response
+     * For page 1, listBeans is cleared first so a reload does not duplicate rows; a page-1 answer
+     * also resets the empty message and turns load-more back on, and a page-1 failure empties the
+     * list and shows a retry prompt in the empty view. A null response
      * or an empty list adds nothing: if page 3 returns 0 items, the 20 rows already shown stay and
      * load-more ends.
      */
@@ -146,6 +187,10 @@
                 .subscribe(response -> {
                     if (page == 1) {
                         listBeans.clear();
+                        // The first page has answered, so an empty list from here on really means
+                        // there is nothing to show, and load-more may run again.
+                        emptyMessage.setText("暂无数据");
+                        meRecommendHouseAdapter.setEnableLoadMore(true);
                     }
                     if (response != null && response.getData().getList().size() > 0) {
                         // A page shorter than the page size is the last one.
@@ -173,10 +218,16 @@
                     public void accept(@NonNull Throwable e) throws Exception {
                         ExceptionHelper.handleException(e);
                         // Example: a failure on page 3 returns page to 2, and the next load-more
-                        // asks for page 3 again. A failed first load stays at 1, and loadMoreFail
-                        // runs either way.
+                        // asks for page 3 again. A failed first load stays at 1, empties the list
+                        // so no stale rows remain, and turns the empty view into a retry prompt;
+                        // loadMoreFail runs either way.
                         if (page > 1) {
                             page--;
+                        } else {
+                            firstPageFailed = true;
+                            listBeans.clear();
+                            meRecommendHouseAdapter.setNewData(listBeans);
+                            emptyMessage.setText("加载失败，点击重试");
                         }
                         meRecommendHouseAdapter.loadMoreFail();
                     }
